The number list shows child accounts in whatever order they arrive, so the account that is currently active can sit anywhere in it. Someone with several numbers has to scan the rows to find the one in use. Please make the active child account always appear first, with the remaining numbers keeping their current relative order. This should hold on every load or refresh, and also when the screen is redrawn, so the row doesn't jump around. When no child account is active, or the active one isn't in the list, the order should stay as it is today.

The list is filled in three places, and each one hands its data straight to `numbersListAdapter.updateList`. The `childAccountsLiveData` observer passes its value or an empty list, the `childAccounts` observer passes `contacts`, and `forceRedraw` passes the cached `childAccountsLiveData` value after `setupAdapter` has built a new adapter. None of them looks at which child account is active, so that account's row lands wherever the source happens to put it.

The session already knows the answer, because `SessionManagerDataStorage.childAccount` holds the number of the active child account, and it is null when there is none. Each row is a `NumbersListViewData` with a `phoneNumber`, so finding the active row is a plain equality comparison. I don't want to normalise the numbers first: if the two formats ever differed, the tap handling that compares the same two values would probably be wrong as well, and that would need its own fix.

The ordering has to apply to all three fills. The two observers feed the same adapter and the last one to emit decides what is shown, so ordering only one of them would let the active row jump when the other emits. `forceRedraw` matters just as much: `MainActivity` calls it on this fragment when it is the last child fragment, and without the ordering a redraw would bring back the source order. I therefore route all three through one private function, `showNumbers`, which orders the numbers and then updates the adapter.

Ordering inside the view model is the obvious alternative. However, there are two live data sources there, and the redraw reuses a value that was emitted earlier. If the active account changes between that emission and the redraw, an order fixed at emission time is out of date. Reading the session at the moment the adapter is filled avoids this, and it also leaves the lists held by the live data untouched. Putting the rule into `KabRecyclerAdapter` would be wrong, since that adapter is generic and shouldn't know about accounts.

For the ordering itself I use `partition` and join the two halves. It keeps the relative order inside each half, so the other numbers don't get shuffled. Suppose the source delivers 111, 222, 333 and the active child account is 333. Today the adapter receives 111, 222, 333; with the new function it receives 333, 111, 222. If the active account then becomes 222 and `forceRedraw` runs on the same cached value, the result is 222, 111, 333, because the ordering always starts from the source list and not from the previously shown one.

Two cases must leave the order alone. When `childAccount` is null, the function returns the list it was given, so 111, 222, 333 stays exactly that, and a row without a number can't accidentally match a missing active account. When the active number isn't in the list, for example 444, the first half is empty and joining gives the source order again. An empty list stays empty, which keeps the null fallback in the first observer working as it does now.

One limit remains: a change of active account doesn't reorder the rows by itself. The new order appears at the next emission or redraw. I think that is acceptable, because switching accounts probably leads to one of the two, but it is worth checking by hand by switching from the details dialog. Row taps should also keep working, provided they resolve the position against the adapter's own list, since the adapter receives the list already ordered. The call to `updatedNumberList` after the first observer's fill stays where it is.

A test should pin down the order the adapter ends up with for an active number at the end, in the middle and already at the top, plus the null and not-in-list cases. It should also emit from both live data sources in turn and then call `forceRedraw`, checking that the active row is first after each step. The class comment gains a sentence about the ordering, so that the rule is stated where the list is introduced.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's phone numbers in a list, with the main account in its own row, and opens a
- * details dialog when a row is tapped. onCreateView inflates the binding and applies insets;
+ * details dialog when a row is tapped. The active child account always comes first in the list.
+ * onCreateView inflates the binding and applies insets;
  * onViewCreated builds the adapter, click listener and observers, then asks the view model to load
  * accounts. Success and error messages come from several places: the navigation argument on
  * resume, the two companion live data objects, the activity-scoped SharedViewModel's edit result,
@@ -127,7 +128,7 @@
 
     private fun setupObservers() {
         viewModel.childAccountsLiveData.observe(viewLifecycleOwner) { updateChildAccounts ->
-            numbersListAdapter.updateList(updateChildAccounts ?: emptyList())
+            showNumbers(updateChildAccounts ?: emptyList())
             viewModel.updatedNumberList()
         }
 
@@ -147,7 +148,7 @@
         // This source and childAccountsLiveData both fill the same adapter, so whichever emits
         // last decides what is shown.
         viewModel.childAccounts.observe(viewLifecycleOwner) { contacts ->
-            numbersListAdapter.updateList(contacts)
+            showNumbers(contacts)
         }
 
         viewModel.isError.observe(viewLifecycleOwner) {
@@ -207,6 +208,25 @@
         binding.rvNumbers.adapter = numbersListAdapter
     }
 
+    /**
+     * Fills the list with [numbers], the active child account first. Every source of numbers goes
+     * through here, so the active row keeps its place whichever source emits last.
+     */
+    private fun showNumbers(numbers: List<NumbersListViewData>) {
+        numbersListAdapter.updateList(activeNumberFirst(numbers))
+    }
+
+    /**
+     * Returns [numbers] with the session's active child account moved to the front. The other
+     * numbers keep their relative order. The order does not change when no child account is active
+     * or when the active one is not in the list.
+     */
+    private fun activeNumberFirst(numbers: List<NumbersListViewData>): List<NumbersListViewData> {
+        val activeNumber = SessionManagerDataStorage.childAccount ?: return numbers
+        val (active, others) = numbers.partition { it.phoneNumber == activeNumber }
+        return active + others
+    }
+
     private fun handleNumberDetails(
         contact: NumbersListViewData,
         withRemove: Boolean = true,
@@ -229,10 +249,10 @@
                 // A new adapter replaces the old one, so it is refilled from the last cached
                 // childAccountsLiveData value, if there is one.
                 setupAdapter()
+                // The active child account is read again here, so a redraw after a switch moves
+                // the new one to the top.
                 viewModel.childAccountsLiveData.value?.let {
-                    numbersListAdapter.updateList(
-                        it,
-                    )
+                    showNumbers(it)
                 }
             }
         }
